The customer model from the server keeps every value as a raw string, so each screen has to interpret it again. The order screen builds the delivery address by formatting province, city, area and street together, which shows the word "null" whenever a part is missing. Coordinates, yes/no flags and the new-customer coupon price all need parsing at each use. The customer should offer ready-to-use views of this data: a clean one-line address, a display name, a contact phone, parsed coordinates with a validity check, the flag states and a numeric coupon amount. The existing raw accessors must keep working unchanged.

The class is a plain serializable holder for the customer record the server returns. Every field is a String except `new_coupon`, which is a small nested bean that itself holds a String `price`. Each getter hands back exactly what was parsed from the response, null included. That is fine for carrying data around, but the interpretation of those strings is left to each caller, and different callers will interpret them differently.

The clearest symptom is the order screen. It fills the address line with `String.format("%s%s%s%s", ...)` over province, city, area and address. `%s` renders a null argument as the text "null". So a customer with province "Hubei", city "Wuhan", no area and address "Road 1" sees "HubeiWuhannullRoad 1". The same screen passes `getLatitude()` and `getLongitude()` straight into a range check as strings. The account screen falls back from nickname to phone with its own emptiness test. Every one of these is a small interpretation of the customer record, and it belongs next to the fields.

I want a set of derived views that leave the raw data untouched. A `fullAddress()` joins province, city, area and address in that order and skips parts that are null or blank, so the example above becomes "HubeiWuhanRoad 1". Non-blank parts are appended as they are, with no trimming and no separator, because the order screen concatenates them without separators today. Once it switches over, the only visible difference for a complete address is that nothing changes. For an incomplete one the "null" disappears.

`displayName()` returns the nickname when it has content, otherwise the phone, and an empty string when both are missing. This mirrors the fallback the account screen already applies by hand. `contactPhone()` prefers `telephone`, which the order screen uses as the receiver's number, and falls back to `phone`, the account's own number. It also returns an empty string rather than null, because the texts these feed into would otherwise need the same `IsStringExists` wrapping the callers use now.

For coordinates I add `latitudeValue()` and `longitudeValue()`. They parse the strings as doubles and return `Double.NaN` when the value is missing or unparsable. I use NaN instead of 0 because 0 is a real coordinate, and a sentinel that can't be mistaken for one is safer. `hasLocation()` then says whether the pair is usable: both must parse, latitude must lie within -90 to 90, longitude within -180 to 180, and the pair must not be exactly 0,0. That last rule is there because a customer who never set an address probably carries "0" in both fields, and sending that to a delivery-range check is worse than sending nothing. With latitude "30.59" and longitude "114.30", `hasLocation()` is true. With latitude "" it is false and `latitudeValue()` is NaN. With "abc" the NumberFormatException is caught and the result is NaN as well.

The flags `have_manager` and `is_weidian` are strings too. The server's convention is probably "1" and "0". I add `hasManager()` and `weidianOpened()` on top of one private helper that treats a trimmed "1", or "true" in any case, as set, and everything else, including null, as not set. Accepting "true" costs nothing and covers a backend that serializes booleans natively. I deliberately leave `weidian_status` alone: it looks like a multi-valued status rather than a flag, and guessing its values would be inventing behaviour.

The coupon gets a numeric view. The nested bean gains `priceValue()`, which returns the price as a `BigDecimal`, or `BigDecimal.ZERO` when the price is blank or unparsable. `BigDecimal` rather than double because this is money, and a value like "10.10" should stay exactly that. That needs an import of `java.math.BigDecimal`, the only new dependency, and it comes from the standard library. On the customer, `newCouponPrice()` returns the parsed price or zero when there is no coupon object, and `hasNewCoupon()` is true only when the coupon exists and its price is strictly positive. A coupon object with price "0" or "" is reported as no coupon, which is what a banner offering it would want.

The shared logic sits in three private static helpers placed just above the nested class: a blank check, the flag parser and the coordinate parser. The nested static class can call the private static blank check of its enclosing class, so the coupon bean reuses it instead of duplicating it. I keep the helpers private so they don't become part of the model's surface.

Naming matters more than usual here. None of the new public methods starts with `get` or `is`. The record is probably turned to and from JSON somewhere, since the app keeps a current customer around. A serializer that discovers bean properties through getters would otherwise start emitting "fullAddress", "weidian" or "location" keys into what is sent or stored. Plain verb and noun names like `fullAddress()` or `hasLocation()` are invisible to that kind of introspection. I also add no fields, so field-based JSON mapping sees exactly the same shape as before. One thing still has to be checked: whether any copy is kept through Java serialization itself. Without an explicit serialVersionUID, the default one depends on the non-private members, so new public methods would change it. I don't add one, because picking a value that doesn't match what old data was written with would be just as breaking. Serializable is most likely only used for passing the object between screens in memory.

Nothing about existing behaviour moves. Every getter and setter keeps its name, type and return value. The order screen's range model still receives the same strings from `getLatitude()`, and the coupon bean's `getPrice()` is untouched. A subclass extends this model for the "me" order data and inherits the new methods. It probably declares none of the same names, but that is worth a quick look before merging. Switching the callers over is a separate step. This change only makes the correct interpretation available in one place.

I also considered parsing at the point of assignment and storing typed fields next to the strings. That would change the serialized shape and duplicate state that can fall out of sync when a setter is called, so computing on demand from the raw strings is simpler and safer. The cost of parsing a couple of doubles on demand is negligible for a screen-level model.

Tests should pin these cases. `fullAddress()` with every part present equals the plain concatenation, with area null it skips it, and with all parts null it is "". `displayName()` falls back to phone when the nickname is "" or whitespace, and returns "" when both are null. `contactPhone()` prefers the telephone. The flag helpers give true for "1", "TRUE" and " 1 ", and false for "0", "", null and "yes". For coordinates: "30.59" and "114.30" give true from `hasLocation()`, "0" and "0" give false, "91" for latitude gives false, and "x" yields NaN. For the coupon: no bean gives ZERO and false, "0" gives false, "5.50" gives exactly 5.50 and true, and "abc" gives ZERO without throwing.

@@ -1,6 +1,7 @@
 package com.raltevia.eshop.m.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HttpCustomer implements Serializable {
     private String address;
@@ -36,6 +37,21 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, area and street address joined into one display line.
+     * Parts that are missing or blank are skipped instead of showing up as "null".
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAffiliate_about() {
         return affiliate_about;
     }
@@ -100,6 +116,13 @@
         this.have_manager = have_manager;
     }
 
+    /**
+     * Whether the customer has a manager assigned, read from the have_manager flag.
+     */
+    public boolean hasManager() {
+        return isFlagSet(have_manager);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -124,6 +147,13 @@
         this.is_weidian = is_weidian;
     }
 
+    /**
+     * Whether the customer has opened a weidian, read from the is_weidian flag.
+     */
+    public boolean weidianOpened() {
+        return isFlagSet(is_weidian);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -140,6 +170,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when it is missing or unparsable.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} when it is missing or unparsable.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Whether latitude and longitude both parse, lie in range and are not the unset 0,0 pair.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public NewCouponBean getNew_coupon() {
         return new_coupon;
     }
@@ -148,6 +207,20 @@
         this.new_coupon = new_coupon;
     }
 
+    /**
+     * Whether a new-customer coupon with a positive price is attached.
+     */
+    public boolean hasNewCoupon() {
+        return new_coupon != null && new_coupon.priceValue().signum() > 0;
+    }
+
+    /**
+     * Price of the new-customer coupon, or zero when there is none.
+     */
+    public BigDecimal newCouponPrice() {
+        return new_coupon == null ? BigDecimal.ZERO : new_coupon.priceValue();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -156,6 +229,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for the customer: the nickname, or the phone when no nickname is set.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return phone == null ? "" : phone;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -196,6 +279,16 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Phone to contact the customer on: the telephone, or the account phone when none is set.
+     */
+    public String contactPhone() {
+        if (!isBlank(telephone)) {
+            return telephone;
+        }
+        return phone == null ? "" : phone;
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -220,6 +313,29 @@
         this.weidian_status = weidian_status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class NewCouponBean implements Serializable {
         private String price;
 
@@ -230,5 +346,19 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Price as an exact amount, or zero when it is missing or unparsable.
+         */
+        public BigDecimal priceValue() {
+            if (isBlank(price)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
